The uric acid history can only be paged forward. Once some pages are loaded there is no way to load the history again from the beginning, for example after new readings arrive or when the user pulls to refresh. Setting the total back to -1 only re-enables paging: requests carry on from the old offset, and the old chart points stay. Starting over while a page request is still in flight is also unsafe, because that late reply would be appended as if it were the first page. The model needs a proper way to start over.

UARecordModel holds three pieces of paging state: offset, total and the accumulated lists. getUaHistoryData always asks the server for records starting at offset with a fixed size of "40". dealResult overwrites total with each reply, advances offset by the number of records received, and appends to dataList and chartDataList. hasMoreData returns true while total is -1 or offset is below total. Nothing in the class ever moves offset back to zero or empties the lists. The model can therefore only walk forward through one history, once.

The only lever callers have is setTotalCount, and its comment says that -1 makes hasMoreData return true again. That is accurate, but it does not mean a reload. Take pages of 40 and 15 records with a server total of 55: offset ends at 55 and hasMoreData is false. After setTotalCount(-1), hasMoreData is true again, but the next getUaHistoryData still sends offset 55 with size 40. The server answers with an empty page and total 55. Nothing is added, and the chart still shows the same 55 old points. If the server now has 60 records, that request brings in only the five newest, which are appended after the old ones. Any records whose positions moved are never picked up again. Refreshing by making a fresh model instance would work, but it throws away whatever the fragment has wired to the old one. It also leaves the problem of a reply for the old instance arriving later.

I want a public way to start the history over that puts every piece of paging state back where a new instance begins. offset goes to 0 and total to -1, so hasMoreData allows the first request. dataList goes back to null, which dealResult already handles by creating it lazily. chartDataList gets a new list. I replace chartDataList rather than clearing it. The fragment passes the result of getUa straight into uaChartView.setData, so the chart view probably keeps a reference to that very list. Clearing it in place would empty the chart under the view before the new first page arrives. With a new list, the old points stay on screen until the caller hands over the new list.

The harder case is a request that is still in flight. The class already notes that getUaHistoryData sends nothing and returns false while canShootRequest reports the type. The type is released by the caller's removeRequest when the reply comes back. Suppose the user starts over while the request for offset 40 is pending. That reply, with 15 records and total 55, would reach dealResult after offset was set to 0. offset would become 15, and records 40 to 54 of the old history would become the first chart points. The next request would then ask for offset 15, so records 15 to 54 would follow them and records 0 to 14 would be skipped. To avoid this, starting over records whether a request is pending at that moment, by asking canShootRequest for UA_HISTORY_DATA. dealResult drops the next reply when that flag is set and then clears the flag. The dropped reply must not touch total either: its total belongs to the old paging. Leaving total at -1 keeps hasMoreData true, so the caller's next-page path, which probably checks hasMoreData and then calls getUaHistoryData, requests offset 0 once the type is released.

There is one more edge case. The pending request might fail, in which case dealResult is probably never called for it, and the flag would stay set. The next real reply, the first page of the new history, would then be thrown away. The fix belongs in getUaHistoryData. When it actually sends a request, no earlier request is pending, so no stale reply can still arrive, and the flag can safely be cleared at that point. A discard can therefore only ever hit the reply of the request that was pending when the history was restarted. Starting over twice while the same request is pending keeps the flag set, and exactly one reply is dropped, which is correct.

While I am in getUaHistoryData, I pull the page size into a constant and build the "size" parameter from it. The value stays 40, so the request the server sees is identical, and the header comment's "blocks of 40" remains true. This keeps the number in one named place instead of a string literal.

Comments need mending. The header describes what the class does, so it gains a sentence about starting over and the dropped reply. The remark in dealResult that total is replaced by every reply is no longer true for a dropped reply, so it now says every accepted reply. The setTotalCount comment stays true, but I extend it. It now says that offset and the loaded points remain, and it points to the new way of loading from the start. That should keep anyone from mistaking it for a refresh. setTotalCount itself keeps its behaviour, and getTotalCount, hasMoreData and getUa keep their signatures. Everything the fragment does today compiles and behaves as before, because the flag is false unless the history has been restarted.

Here are the two examples under the new lines. After pages of 40 and 15 with total 55, starting over gives offset 0 and total -1. hasMoreData is true, and the next getUaHistoryData sends offset 0 with size 40. If the server now has 60 records, the chart is rebuilt from records 0 to 39, then 40 to 59, and paging ends when offset 60 is no longer below total 60. For the in-flight case: with a request for offset 40 pending, starting over sets the flag. The reply with 15 records is dropped, offset stays 0 and total stays -1. After removeRequest, the next call fetches offset 0.

A test should pin down four things. First, after starting over, the next request carries offset 0 and the chart list is a new, empty list, while the previously returned list is untouched. Second, a reply arriving while the flag is set changes neither offset, total nor the lists, and the flag is cleared afterwards. Third, a request sent after a failed pending one clears the flag, so its reply is accepted. Fourth, the plain forward paging of 40 and 15 records still ends with offset 55 and hasMoreData false.

@@ -2,7 +2,8 @@
  * Pages uric acid history from the report service in blocks of 40 and turns it into chart points.
  * getUaHistoryData asks from the current offset unless a request is already pending. dealResult
  * appends a reply and advances the offset, and hasMoreData compares that offset with the server's
- * total.
+ * total. reset starts the history over from the first block and drops the reply of a request
+ * that was still pending at that moment.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -27,11 +28,22 @@
  */
 
 public class UARecordModel extends RequestManager {
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private int offset = 0;
     /**
      * -1 until the first reply, so hasMoreData allows the first request.
      */
     private int total = -1;
+
+    /**
+     * True when reset ran while a request was pending; the reply of that request belongs to the
+     * old history and is dropped by dealResult.
+     */
+    private boolean discardPendingReply = false;
 
     private List<ChartData> chartDataList = new ArrayList<ChartData>();
 
@@ -49,13 +61,15 @@
         if (canShootRequest(RequestType.UA_HISTORY_DATA)) {
             return false;
         } else {
+            // No request is pending, so no stale reply can still arrive.
+            discardPendingReply = false;
             addRequest(RequestType.UA_HISTORY_DATA);
             HttpRequestClient client = new HttpRequestClient(httpListener);
             RequestParams params = new RequestParams();
             params.put("userId", userId);
             params.add("monitorType", MonitorType.UA.getRequestParam());
             params.add("offset", String.valueOf(offset));
-            params.add("size", "40");
+            params.add("size", String.valueOf(PAGE_SIZE));
             String url = "http://api.example/service/rest/user/monitor/get_report_info";
             client.execute(context, url, params, RequestType.UA_HISTORY_DATA);
             return true;
@@ -63,7 +77,13 @@
     }
 
     public void dealResult(String content) {
-        // total is replaced by every reply, even an empty page.
+        if (discardPendingReply) {
+            // The reply answers a request sent before reset; its total and records describe
+            // the old paging and would put later records in front of the first page.
+            discardPendingReply = false;
+            return;
+        }
+        // total is replaced by every accepted reply, even an empty page.
         total  = JsonUtils.fromJson(content, "total", Integer.class);
         List<UAData> reportDataList = JsonUtils.parseDataArrayValue(content, UAData.class);
         if (reportDataList != null && reportDataList.size() > 0) {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Setting -1 makes hasMoreData return true again.
+     * Setting -1 makes hasMoreData return true again. The offset and the loaded points stay, so
+     * the next request continues after them; use reset to load the history from the start.
      */
     public void setTotalCount(int count) {
         this.total = count;
@@ -107,4 +128,19 @@
     public List<ChartData> getUa() {
         return chartDataList;
     }
+
+    /**
+     * Starts the history over: the next getUaHistoryData asks for the first block again and
+     * hasMoreData returns true until a reply arrives. The loaded records and chart points are
+     * dropped; a list returned by getUa before this call is left as it was, so a chart that
+     * still shows it is not changed under it. If a request is pending, its reply is ignored,
+     * and getUaHistoryData keeps returning false until that request is released.
+     */
+    public void reset() {
+        offset = 0;
+        total = -1;
+        dataList = null;
+        chartDataList = new ArrayList<ChartData>();
+        discardPendingReply = canShootRequest(RequestType.UA_HISTORY_DATA);
+    }
 }
